Reusing one `DsarmdDP` object for a second document corrupts the first result. Both calls to `parseDA` return the same `TestSet`, and it ends up with the second document's id and the tests of both. The source and target lists exist only as static fields, so another parse replaces them, even a parse that fails halfway. Each parse should produce an independent result, and a failed parse should leave earlier results and lists intact. Each parser should also offer its own lists through `getParsedSourceList()` and `getParsedTargetList()`, while the static fields keep following the latest successful parse.

The cause of the mixed results is where the parser keeps its working state. `testSet_` and `testContext_` are instance fields that are created once per `DsarmdDP` object and never reset. `parseDA` writes the id and count into `testSet_`, `getUtterances` appends to `testContext_`, and the method returns `testSet_` itself. The comment near the end of `parseDA` already admits that a second parse appends to the same list.

Take one parser and two documents. The first has testId "a" and two tests, and the second has testId "b" and one test. Under the present lines the second call returns the same object as the first, so the caller's first `TestSet` now carries the id "b". The list handed to `setTextcontext` holds three test contexts, although neither document contains three. With state created per call, the first result keeps "a" and its two tests, and the second has "b" and one.

The source and target lists have a related problem. `parseDA` assigns fresh objects to the static `sourceList` and `targetList` before it reads any child, and then fills them. If parser one reads a document whose only source is "war" and parser two reads one whose only source is "journey", the static field afterwards knows only "journey". The caller still holds the first `TestSet`, but the ids that belong to it are gone unless the caller saved the list between the two calls.

Failure makes this worse. Suppose the second document has valid lists but a test without a lang attribute. `getUtterances` throws a `NullPointerException`, but by then the static lists already belong to the broken document, and `testSet_` already has its id. A caller that catches the exception and carries on with the earlier result therefore works with a mismatched set and lists.

I want `parseDA` to build everything in local variables and to assign the fields only once nothing can fail any more. That one decision covers both reuse and failure. Clearing `testContext_` at the start of each call would be a smaller change, but it would empty the very list that was passed into the first `TestSet`, so the earlier result would probably lose its tests. Creating new objects for the two fields at the start of `parseDA` would repair reuse, yet a failed parse would still leave half-filled state behind. Local variables avoid both problems.

The helpers have to follow. `getUtterances` can return the `testContext` it builds, with null standing for a node without attributes, and the caller decides whether to add it. The early exit for such nodes remains, because whitespace text between elements arrives there and has no attributes. The two list readers receive the list they should fill as a parameter, so they no longer touch anything static. I rename them to `readSourceList` and `readTargetList`, since they now return nothing and a get prefix would mislead. They are private, so no caller notices.

The static fields have to stay. I know that `testMapping` reads `DsarmdDP.sourceList` and `DsarmdDP.targetList` directly and calls `getId` on them, and that `LMENTest` checks their sizes. After a successful parse both fields must refer to the lists of that parse, as they do now. Only the moment of the assignment moves, from the start of the work to its end.

That later assignment has one consequence to check. While the tests are being read, the static fields still refer to the previous document's lists. If `testContext` looked into them during `addSource` or `addTarget`, it would see the wrong lists. It probably just stores the strings it is given, but I should confirm this before relying on it.

For callers who use several parsers, each object needs its own access to the lists. I add `getParsedSourceList()` and `getParsedTargetList()`, which return the lists from the last successful parse of that object, and empty lists before the first one. In the example with "war" and "journey", parser one still returns the list with "war" after parser two has run, while the static field holds the list with "journey". The word Parsed in the names sets them apart from the static fields, which can belong to another parser.

With the state gone from the fields, the loop in `parseDA` can also be simpler. At present `SandT` counts from 0 to 2 and selects the branch for each child. The same order can be expressed as three consecutive steps over one shared index. The first step reads children into the source list until that list is non-empty, the second does the same for the target list, and the third treats every remaining child as a test.

These steps must accept exactly the same documents. Today a child that yields no sources leaves `SandT` at 0, so the next child is tried as the source list. The first `while` condition, `sources.id.size() == 0`, does the same, and the index has already moved past the child that filled the list. If the children are whitespace, sources, whitespace, targets and one test, the source step stops after the second child, the target step stops after the fourth, and the last loop sees only the test.

It would be tempting to treat an empty element as an empty source list at this point. I leave that alone, because the present rule takes the first non-empty child, and a document with an empty element ahead of its lists parses today. A different rule would change what that document yields, which has nothing to do with keeping results apart. A document without any lists still ends with two empty lists, both in the static fields and in the new accessors.

One behaviour changes on purpose for anyone who has used the accumulation to merge several documents into one `TestSet`. Such a caller now receives one set per document and has to combine them itself. I consider that acceptable, because the accumulated set kept only the last id and count, and the static lists covered only the last document. The type of exception for a missing attribute does not change, since the attribute lookups are the same.

Tests should parse two documents with one parser and check that the two results are different objects, each with its own id and number of tests. Another test should use two parsers and compare the accessors of the first with the static fields, which must follow the second. A third should parse a good document and then one whose test lacks lang, expect the `NullPointerException`, and verify that the accessors and static fields still refer to the good document's lists. A document with whitespace between its elements should confirm that the three steps divide the children correctly.

@@ -8,16 +8,37 @@
 
 /**
  * Builds a TestSet from a DOM node by reading source and target lists, then one testContext per
- * later child. sourceList and targetList are static; each parse empties them first.
+ * later child. Every parse builds its own TestSet and lists, so a parser can be reused and earlier
+ * results stay as they were. getParsedSourceList and getParsedTargetList return the lists of the
+ * last successful parse of this object; the static sourceList and targetList hold those of the
+ * last successful parse of any DsarmdDP.
  */
 public class DsarmdDP extends DialogParser {
-	private TestSet testSet_ = new TestSet();
-	private ArrayList<testContext> testContext_ = new ArrayList<testContext>();
+	// lists of the last document this object parsed, empty until then
+	private SourceListMapping parsedSourceList_ = new SourceListMapping();
+	private TargetListMapping parsedTargetList_ = new TargetListMapping();
 	
 	private String tagSource = "metam:LmSource";
 	private String tagTarget = "metam:LmTarget"; 
+	// replaced together at the end of each successful parse, whichever object runs it
 	public static SourceListMapping sourceList = new SourceListMapping();
 	public static TargetListMapping targetList = new TargetListMapping();
+	
+	
+	/**
+	 * Returns the source list of the last document this object parsed successfully, or an empty
+	 * list if there is none. Parsing with another DsarmdDP does not change it.
+	 */
+	public SourceListMapping getParsedSourceList(){
+		return parsedSourceList_;
+	}
+	
+	/**
+	 * Same as getParsedSourceList, but for the target list.
+	 */
+	public TargetListMapping getParsedTargetList(){
+		return parsedTargetList_;
+	}
 	
 	
 	/**
@@ -51,17 +72,17 @@
 	
 	 
 	/**
-	 * Nodes without attributes are ignored. The id and lang attributes are required, and a missing
-	 * one throws NullPointerException. count is optional and stays -1 when absent or not an
-	 * integer.
-	 */
-	private void getUtterances (Node textNode){
+	 * Reads one test into a new testContext, or returns null for a node without attributes. The id
+	 * and lang attributes are required, and a missing one throws NullPointerException. count is
+	 * optional and stays -1 when absent or not an integer.
+	 */
+	private testContext getUtterances (Node textNode){
 		testContext aTest = new testContext();
 		String id, lang; 
 
 		String sentence ="";
 		NamedNodeMap sentenceMap = textNode.getAttributes(); 
-		if (sentenceMap == null){return;}
+		if (sentenceMap == null){return null;}
 		
 		id = sentenceMap.getNamedItem("id").getNodeValue(); 
 		lang = sentenceMap.getNamedItem("lang").getNodeValue();
@@ -107,17 +128,17 @@
 		}
 		
 		
-		testContext_.add(aTest);
+		return aTest;
 		
 		
 	}	
 	
 	
 	/**
-	 * Adds (id, name) for every child with attributes; both attributes are required. Returns the
-	 * shared static list itself.
-	 */
-	private SourceListMapping getSourceList(Node node) {
+	 * Adds (id, name) to sources for every child of node with attributes; both attributes are
+	 * required.
+	 */
+	private void readSourceList(Node node, SourceListMapping sources) {
 		ArrayList<String> sourceElements = new ArrayList<String>();
 		NodeList sonNode = node.getChildNodes();
 		for(int i = 0; i < sonNode.getLength(); i++){
@@ -127,18 +148,17 @@
 				if(map != null){
 					String name = map.getNamedItem("name").getNodeValue();
 					String id = map.getNamedItem("id").getNodeValue();
-					sourceList.addSource(id, name);
+					sources.addSource(id, name);
 				}
 			}
 		}
-		return sourceList;
-	}
-	
-	
-	/**
-	 * Same as getSourceList, but fills the shared static targetList.
-	 */
-	private TargetListMapping getTargetList(Node node) {
+	}
+	
+	
+	/**
+	 * Same as readSourceList, but fills targets.
+	 */
+	private void readTargetList(Node node, TargetListMapping targets) {
 		ArrayList<String> targetElements = new ArrayList<String>();
 		NodeList sonNode = node.getChildNodes();
 		for(int i = 0; i < sonNode.getLength(); i++){
@@ -148,14 +168,18 @@
 				if (map != null){
 					String name = map.getNamedItem("name").getNodeValue();
 					String id = map.getNamedItem("id").getNodeValue();
-					targetList.addTarget(id, name);
+					targets.addTarget(id, name);
 				}
 			}
-		}	
-		return targetList;
-	}
-	
-			
+		}
+	}
+	
+			
+	/**
+	 * Parses one document into a new TestSet that shares nothing with earlier results. When the
+	 * parse throws, the lists of the last successful parse stay in place, both in this object and
+	 * in the static fields.
+	 */
 	@Override
 	public TestSet parseDA(Node node ){
 		
@@ -167,41 +191,43 @@
 		
 		testcount = 
 			map.getNamedItem("count").getNodeValue();
-		testSet_.setTestId(testId);
-		testSet_.setCountSet(testcount);
+		TestSet testSet = new TestSet();
+		testSet.setTestId(testId);
+		testSet.setCountSet(testcount);
 			
 		NodeList sonTestSet = node.getChildNodes();
-		sourceList = new SourceListMapping();
-		targetList = new TargetListMapping();
-		// the first non-empty child is the source list, the next the target list, the rest are tests
-		int SandT = 0;
-		
-
-		for(int i = 0; i < sonTestSet.getLength(); i++){
-			Node child = sonTestSet.item(i);
-			if(child != null) {
-				if(SandT == 0){
-					sourceList = getSourceList(child);
-					if(sourceList.id.size() > 0) {
-						SandT ++;
-					}
-				} else if(SandT == 1){
-					targetList = getTargetList(child);
-					if(targetList.id.size() > 0){
-						SandT++;
-					}
-				} else if(child != null){
-						// Every child after the two lists goes here, and getUtterances returns
-						// early for nodes without attributes.
-						getUtterances(child);
-					
-				}
-			}
-		}
-		// testSet_ and testContext_ are instance fields, so a second parse with the same object
-		// appends to the same list.
-		testSet_.setTextcontext(testContext_);
-		return testSet_;
+		SourceListMapping sources = new SourceListMapping();
+		TargetListMapping targets = new TargetListMapping();
+		ArrayList<testContext> tests = new ArrayList<testContext>();
+		int next = 0;
+		
+		// the first non-empty child is the source list
+		while(next < sonTestSet.getLength() && sources.id.size() == 0){
+			readSourceList(sonTestSet.item(next), sources);
+			next++;
+		}
+		
+		// the next non-empty child is the target list
+		while(next < sonTestSet.getLength() && targets.id.size() == 0){
+			readTargetList(sonTestSet.item(next), targets);
+			next++;
+		}
+		
+		// Every child after the two lists is a test, except nodes without attributes.
+		for(; next < sonTestSet.getLength(); next++){
+			testContext aTest = getUtterances(sonTestSet.item(next));
+			if(aTest != null){
+				tests.add(aTest);
+			}
+		}
+		testSet.setTextcontext(tests);
+		
+		// The fields are set only here, so a parse that throws leaves the earlier lists alone.
+		parsedSourceList_ = sources;
+		parsedTargetList_ = targets;
+		sourceList = sources;
+		targetList = targets;
+		return testSet;
 		
 	}
 
